HtmlTextPane does more than it needs to, and its HTML path is hard to follow. Every pane builds a browser link listener and keeps it for life, even when it shows plain text or uses mapped link actions. The constructor mixes choosing the display mode with all the HTML setup. applyStyleSheet takes an ignoreBackground flag that it never looks at, which misleads anyone calling it. Please simplify this so that only the listener in use is built and the flag's lack of effect is plain. Existing constructors, applyStyleSheet calls and displayed results must stay as they are.

The constructor has one real decision to make: whether the text opens with "<html>". Around that decision it carries everything else. It assigns a false flag, builds a BrowserLinkListener into defaultLinkListener, repairs the markup, installs the editor kit, sets the background, loads the document and picks a listener. The two-way choice at the top is simple, but a reader has to get through the whole HTML branch to find the single setText call in the other one.

The listener field is the clearest waste. defaultLinkListener is final and assigned on every construction, yet the only place that reads it is the HTML branch, where it seeds the local hl. If the action map has entries, hl is overwritten straight away with a MappedLinkListener and the browser one is never registered. On the plain text branch it is never read at all. Its own comment admits as much, which suggests that the field should go rather than be explained.

The second awkward spot is applyStyleSheet. Its second parameter is called ignoreBackground, but the body always passes the pane's background to CssRuleBuilder.buildLinkRules and never tests the flag. Worse, loadHtml hands it a value named ignoreFontSettings, so the same boolean carries two different names and does nothing once it arrives. Someone reading the call would reasonably expect the background to be left out when it is true, and that is wrong.

I can't simply drop that parameter. The method is public, and the sidecar header panel calls it with a pane of its own and true. So I keep the signature, say in its comment that the flag has no effect, and let it delegate to a private addLinkStyleSheet that takes only the pane. The loading code then calls the private method directly and no longer passes on a meaningless argument. Making the flag do what its name says is the other option, but it would change the colours that the existing caller gets, and that is not a simplification.

For the listener I considered keeping the field and filling it lazily. That still leaves state on the object which nothing reads after construction. A small createLinkListener method that returns either the mapped or the browser listener is plainer: the condition stays the same, with null and empty maps both falling through to the browser listener, and exactly one object is created. The result goes directly into addHyperlinkListener, so both the local variable and the field disappear.

The HTML setup moves into a private showHtml method, leaving the constructor with just the prefix test and two calls. Order matters inside it, so I keep the sequence intact. The editor kit has to be set before loading because read parses through it, and the background has to be set before loading because the link rules read it from the pane. The comments that state these constraints move along with the code, and the one that mentions applyStyleSheet now names the method that actually reads the background.

loadHtml is static and takes the pane as an argument, although the constructor only ever passes this. Turning it into an instance method removes that parameter. I also rename its boolean to forceStyleSheet, since its only remaining job is to apply the link rules when look-and-feel HTML styling is off. The condition still asks LookAndFeelSettings first and remains inside the try, so a failure there is caught and logged as it is today.

Take a plain text example, new HtmlTextPane( "Order sent" ). Today this delegates with a null map and a null colour, builds a BrowserLinkListener, stores it, fails the prefix test and calls setText with "Order sent". Afterwards it fails the same test and calls setText with the same string, with no listener created. The pane shows the same text and has no link listener registered by this constructor in either case.

Now take "<html><a href='x'>y</a></html>" with an empty map and Color.WHITE. Today the background becomes white, the force flag is true because the colour is not null, the link rules are built from that white background, and hl stays the browser listener because the map is empty. Under the new code each of these values is the same; only the moment at which the browser listener is built moves, from before loading to after it. With one entry in the map, today's code creates two listeners and registers the mapped one, while the new code creates and registers only the mapped one.

That shift in timing is the one thing I want to check. The handler takes the pane as its owner and probably only stores the reference, in which case building it later, or not at all, makes no difference. If the BrowserLinkListener constructor did something more, such as reading the document or registering itself somewhere, the move would matter, so it is worth a look at that constructor before merging. The explicit assignment of false to stylesheetApplied can go safely, because a boolean field starts as false anyway and the comment on the field still holds.

Within the style sheet code I also pull the link colour out into a local, because the present call breaks between tp and .getBackground() and is awkward to read. UIManager.getColor is still called with the same key and the result still goes through ColorConverter.toHexString, so the rule text comes out the same. The cast to HTMLDocument is untouched too, which means an outside caller still has to pass a pane that holds an HTML document.

A test should pin down the listener choice: a pane built from HTML with a null or an empty map has a BrowserLinkListener among its hyperlink listeners, one with a filled map has a MappedLinkListener and no browser one, and a plain text pane has neither. It should also check that applyStyleSheet with true and with false yields the same link rules for the same pane, since that is what the new comment promises. Finally, a case with a background colour while HTML styling is switched off should confirm that the link rules are still added.

@@ -29,14 +29,9 @@
 public class HtmlTextPane extends javax.swing.JTextPane {
    public static final int     DEFAULT_WIDTH = 500;
    /**
-    * Built on every construction, but registered only on the HTML path when no non-empty action
-    * map is supplied.
-    */
-   private final HyperlinkListener defaultLinkListener;
-   /**
     * Starts false and is read and written only through the static accessors.
     */
-   private       boolean           stylesheetApplied;
+   private boolean stylesheetApplied;
 
    public HtmlTextPane( String html ) {
       this( html, null, null );
@@ -44,64 +39,75 @@
 
    public HtmlTextPane( String html, Map<String, ActionListener> linkActionMap, Color backgroundColor ) {
       super();
-      this.stylesheetApplied = false;
-      this.defaultLinkListener = new BrowserLinkListener( this );
 
       // The prefix test is case-sensitive, so "<HTML>", leading whitespace, or null text all take
       // the plain setText branch.
       if ( html != null && html.startsWith( "<html>" ) ) {
-         final String fixedHtml = ClientHtmlUtil.isValidHtml( html ) ? html : ClientHtmlUtil.fixHtml( html );
-
-         // Must come before loadHtml, because read parses through the pane's editor kit.
-         this.setEditorKit( new HTMLEditorKit() );
-         this.putClientProperty( JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE );
-
-         // Set before loading, because applyStyleSheet reads the pane's background.
-         if ( backgroundColor != null ) {
-            this.setBackground( backgroundColor );
-         }
-         // A supplied background counts as ignoreFontSettings, which forces the stylesheet even
-         // when look-and-feel HTML styling is off.
-         loadHtml( this, fixedHtml, backgroundColor != null );
-
-         HyperlinkListener hl = defaultLinkListener;
-
-         // An empty map is treated like null.
-         if ( linkActionMap != null && !linkActionMap.isEmpty() ) {
-            hl = new MappedLinkListener( this, linkActionMap, fixedHtml );
-         }
-
-         this.addHyperlinkListener( hl );
+         showHtml( html, linkActionMap, backgroundColor );
       } else {
          this.setText( html );
       }
    }
 
+   private void showHtml( String html, Map<String, ActionListener> linkActionMap, Color backgroundColor ) {
+      final String fixedHtml = ClientHtmlUtil.isValidHtml( html ) ? html : ClientHtmlUtil.fixHtml( html );
+
+      // Must come before loadHtml, because read parses through the pane's editor kit.
+      this.setEditorKit( new HTMLEditorKit() );
+      this.putClientProperty( JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE );
+
+      // Set before loading, because addLinkStyleSheet reads the pane's background.
+      if ( backgroundColor != null ) {
+         this.setBackground( backgroundColor );
+      }
+      // A supplied background forces the stylesheet even when look-and-feel HTML styling is off.
+      loadHtml( fixedHtml, backgroundColor != null );
+
+      this.addHyperlinkListener( createLinkListener( linkActionMap, fixedHtml ) );
+   }
+
    /**
     * Any failure while reading or styling is logged and swallowed.
     */
-   private static void loadHtml( JTextPane tp, String html, boolean ignoreFontSettings ) {
+   private void loadHtml( String html, boolean forceStyleSheet ) {
       StringReader reader = new StringReader( html );
 
       try {
-         // Replaces the pane's document with a new HTMLDocument, which the cast in applyStyleSheet
-         // relies on.
-         tp.read( reader, new HTMLDocument() );
+         // Replaces the pane's document with a new HTMLDocument, which the cast in
+         // addLinkStyleSheet relies on.
+         this.read( reader, new HTMLDocument() );
 
-         if ( LookAndFeelSettings.getInstance().isHtmlStylingEnabled() || ignoreFontSettings ) {
-            applyStyleSheet( tp, ignoreFontSettings );
+         if ( LookAndFeelSettings.getInstance().isHtmlStylingEnabled() || forceStyleSheet ) {
+            addLinkStyleSheet( this );
          }
       } catch ( Exception e ) {
          Log.error( "Unable to load message document", e );
       }
    }
 
+   private HyperlinkListener createLinkListener( Map<String, ActionListener> linkActionMap, String fixedHtml ) {
+      // An empty map is treated like null.
+      if ( linkActionMap != null && !linkActionMap.isEmpty() ) {
+         return new MappedLinkListener( this, linkActionMap, fixedHtml );
+      }
+      return new BrowserLinkListener( this );
+   }
+
+   /**
+    * The ignoreBackground flag has no effect: the link rules always use the pane's background. It
+    * is kept for existing callers.
+    */
    public static void applyStyleSheet( JTextPane tp, boolean ignoreBackground ) {
+      addLinkStyleSheet( tp );
+   }
+
+   private static void addLinkStyleSheet( JTextPane tp ) {
       StyleSheet defaultSS = new StyleSheet();
       // The link rules come from the look-and-feel link colour, the pane's background and its font
       // size.
-      String css = CssRuleBuilder.buildLinkRules( ColorConverter.toHexString( UIManager.getColor( "NewsHTMLContentPanelHtmlLink.foreground" ) ), tp
-            .getBackground(), tp.getFont().getSize() );
+      Color linkColor = UIManager.getColor( "NewsHTMLContentPanelHtmlLink.foreground" );
+      String css = CssRuleBuilder.buildLinkRules( ColorConverter.toHexString( linkColor ), tp.getBackground(),
+            tp.getFont().getSize() );
       defaultSS.addRule( CssRuleFormatter.format( css ) );
       ( ( HTMLDocument ) tp.getDocument() ).getStyleSheet().addStyleSheet( defaultSS );
    }
